When the screen timeout list is in ADD or DELETE mode and the system destroys the activity in the background, for example to reclaim memory, the user's work is lost. On return the screen no longer knows the mode or which apps were checked, and a long selection has to be made again.

Bring the user back to the same mode with the same apps selected and a matching selected count. Apps uninstalled in the meantime should drop out of the selection and the count. NORMAL mode should come back as it does today, and a rotation must keep the live selection.

The mode and the tracked package names live only in the view model. The fragment gets `viewModel` from `activityViewModels()`, and the comment there says that status and lists survive view recreation. That holds for a rotation, because a view model is retained across a configuration change. It does not hold when the system destroys a stopped activity or kills the process. In that case the user comes back to a new activity with a new `ScreenTimeoutViewModel`.

The fragment does nothing about this today. `onViewCreated` receives `savedInstanceState` but never reads it: it sets up the list and goes straight on to the observers. With a fresh view model, `statusLiveData` probably starts at NORMAL, so `onResume` takes its else branch and calls `refreshTimeoutApps()`. The user left in the middle of choosing apps and returns to the plain list.

Take a user in ADD mode who has checked `com.example.mail` and `com.example.maps`, then switches to another app for long enough that the process is killed. Under the present lines the returning fragment has no record of either name or of the mode, and the stored apps are loaded. Under the new lines the bundle holds the mode string `add` and both names. The view model then gets both names in `sortedPackages`, a `selectedIndex` of 2 and status ADD before `onResume` runs, so `onResume` loads the addable apps instead.

The instance state bundle is the right carrier, because Android keeps it when the system destroys a stopped activity or kills the process and the view model is lost. `ScreenTimeoutActivity` looks the fragment up by its simple class name through `findFragmentByTag`, so a fragment recreated by the fragment manager should be picked up again with its state. I still have to check that the activity creates a new `ScreenTimeoutFragment` only when that lookup finds nothing.

A `SavedStateHandle` inside the view model would be the other natural home. It would change the view model's constructor and the way its status and package names are held, and other classes use those too. What has to be kept is only a mode and some strings, and the fragment can already read and write all of it. Saving it here is the smaller change and leaves the view model's contract alone.

In `onSaveInstanceState` I write something only when the status is ADD or DELETE. Any other status returns before a key is put in the bundle, so a user who leaves in NORMAL mode comes back the way they do now. The mode is stored as one of two short strings of the fragment's own, which keeps the bundle independent of how `ChangeType` is declared. The package names go in as a string list, which a bundle supports directly, so `AppInfo` objects do not have to be saved.

The restore has to come before the two live data observers are registered. `onViewCreated` runs after the activity's own `onCreate`, so a status that the activity sets there cannot overwrite the restored one. If the restore runs right after the adapter is attached, the first status that the kind 1 observer receives is already ADD or DELETE. Restoring in the fragment's `onCreate` would be riskier, because that can run while the activity's `onCreate` is still in progress.

Inside `restoreMode` the order matters too. I fill `sortedPackages` and set `selectedIndex` first, and set the status last. Anything that reacts to the status and then reads the count or the names finds them complete. Clearing `sortedPackages` before filling it ensures that only the saved names are tracked.

The rotation case needs a guard. After a rotation there is a bundle as well, but the view model has survived and is the better source. If its status is already ADD or DELETE, `restoreMode` returns without touching anything, so the live selection stays. For example, with DELETE mode and three names tracked in the surviving view model, the bundle is ignored and those three remain.

One narrow case is left. If the view model survives but has gone back to NORMAL after the bundle was written, for instance because a save finished while the activity was stopped, the guard cannot tell it from a fresh one. The fragment would then return to the saved mode. That does no harm to stored data, because restoring only selects apps and neither saves nor removes anything, so I accept it rather than add a second marker.

Time may pass between saving and restoring, and an app can be uninstalled meanwhile. If its name stayed in the selection, the count would include an app that can no longer be chosen. I therefore ask the package manager about each saved name and drop those that raise `NameNotFoundException`. In the example, if `com.example.maps` is gone on return, `sortedPackages` holds only `com.example.mail` and `selectedIndex` is 1. If every app is gone, the mode still comes back, with a count of 0.

The resume path already suits this. In ADD mode `onResume` reloads the addable apps and, as its comment says, leaves `selectedIndex` and `sortedPackages` as they were. A restored selection therefore goes through the same path as a user who merely switches away and back. In DELETE mode it calls `refreshTimeoutApps()`, as it does for a live DELETE mode. The check marks themselves are probably set from `sortedPackages` when the list is delivered, and I need to confirm that on a device in both modes.

The timeout picker is deliberately left out. The bundle holds only the mode and the package names, so a picker that was open when the activity was destroyed does not reopen. The user gets the selection back and presses OK again, which costs one tap. Reopening the dialog would mean saving its current value as well, and that is a separate feature.

A test should run the fragment through activity recreation with a fresh view model, once in ADD and once in DELETE mode, and check the status, the tracked names and the count. It should also pin down that NORMAL writes neither key, that a surviving view model in ADD or DELETE mode is not overwritten, and that a name the package manager does not know is dropped. A bundle without the mode key must leave the view model untouched, since that is what every NORMAL restore gives.

@@ -4,10 +4,13 @@
  * onTimeoutChanged, TimeoutActionCallback and the check lambda, while the view model's list and
  * status streams feed two AppListObserver instances. One lazily made TimeoutPicker serves both the
  * add path and the per-row path, and pendingItems and pendingTimeout hold the add selection for
- * it. A settings observer exists only between onResume and onPause.
+ * it. A settings observer exists only between onResume and onPause. An unfinished ADD or DELETE
+ * selection is also written to the saved instance state, because the view model is lost when the
+ * system destroys the activity in the background.
  */
 package screentimeout
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,7 +44,9 @@
 class ScreenTimeoutFragment : BaseHiltFragment(1), MenuProvider {
     /**
      * Scoped to the activity, so the activity and this fragment share status and lists, and both
-     * survive view recreation.
+     * survive view recreation. They do not survive the system destroying the activity in the
+     * background; onSaveInstanceState and restoreMode carry the mode and the checked packages over
+     * that.
      */
     val viewModel: ScreenTimeoutViewModel by activityViewModels()
     /**
@@ -107,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.itemList.layoutManager = LinearLayoutManager(context)
         mBinding.itemList.adapter = mAdapter
+        // Comes before the observers are added, so the first status they get is the restored one,
+        // and before onResume, which loads the list that fits the mode.
+        savedInstanceState?.let { restoreMode(it) }
         // Kind 0 handles the app list and kind 1 the status. Both observers are bound to
         // viewLifecycleOwner, so they stop when the view is destroyed and are added again with a
         // new view.
@@ -127,7 +135,8 @@
         iconLoader.start()
         mBinding.footerLayout.visibility = View.VISIBLE
         if (viewModel.statusLiveData.value == ChangeType.ADD) {
-            // Unlike the Add menu path, this leaves selectedIndex and sortedPackages as they were.
+            // Unlike the Add menu path, this leaves selectedIndex and sortedPackages as they were,
+            // so a selection put back by restoreMode is kept too.
             TimeoutActionCallback(this, 0).invoke()
         } else {
             viewModel.refreshTimeoutApps()
@@ -154,6 +163,52 @@
         super.onStop()
         iconLoader.stop()
     }
+
+    /**
+     * Saves an unfinished ADD or DELETE selection: the mode and the checked package names. In
+     * NORMAL mode there is nothing to come back to, so neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = when (viewModel.statusLiveData.value) {
+            ChangeType.ADD -> SAVED_MODE_ADD
+            ChangeType.DELETE -> SAVED_MODE_DELETE
+            else -> return
+        }
+        outState.putString(KEY_MODE, mode)
+        outState.putStringArrayList(KEY_PACKAGES, ArrayList(viewModel.sortedPackages))
+    }
+
+    /**
+     * Puts a saved ADD or DELETE selection back into a fresh view model. Apps uninstalled since
+     * the state was saved are left out of the selection and of the count.
+     */
+    private fun restoreMode(savedState: Bundle) {
+        val status = viewModel.statusLiveData.value
+        // After a rotation the view model is still alive, and its mode and selection win over the
+        // saved ones.
+        if (status == ChangeType.ADD || status == ChangeType.DELETE) return
+        val restored = when (savedState.getString(KEY_MODE)) {
+            SAVED_MODE_ADD -> ChangeType.ADD
+            SAVED_MODE_DELETE -> ChangeType.DELETE
+            else -> return
+        }
+        val packages = savedState.getStringArrayList(KEY_PACKAGES).orEmpty().filter { isInstalled(it) }
+        viewModel.sortedPackages.clear()
+        packages.forEach { viewModel.sortedPackages.add(it) }
+        viewModel.selectedIndex.value = packages.size
+        // Set last, so whoever reacts to the status finds the names and the count complete.
+        viewModel.statusLiveData.value = restored
+    }
+
+    /** Whether the package manager still knows the package. */
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -235,6 +290,13 @@
     fun updateToolbar(screenRes: Int, eventRes: Int, value: Int = -1) = logEvent(screenRes, eventRes, value)
 
     companion object {
+        /** Saved state key of the mode, SAVED_MODE_ADD or SAVED_MODE_DELETE; absent in NORMAL mode. */
+        private const val KEY_MODE = "screen_timeout_mode"
+        /** Saved state key of the checked package names. */
+        private const val KEY_PACKAGES = "screen_timeout_packages"
+        private const val SAVED_MODE_ADD = "add"
+        private const val SAVED_MODE_DELETE = "delete"
+
         /** logEvent with the value (mask bit 4) and the detail (bit 8) left at their defaults. */
         @JvmStatic
         fun logEventWithDefaults(fragment: ScreenTimeoutFragment, screenRes: Int, eventRes: Int, value: Int, mask: Int) =
